When the exam list cannot draw a row, the failure says nothing useful. If the icon map handed to the adapter lacks a key for some letter and state, or holds something other than a resource id, the app crashes with a bare null-unboxing or cast error that names no key. If a question arrives with no options at all, the row fails with an index-out-of-bounds or null error that names no question. Both should fail with a clear message naming the icon key, or the question id and row position, so a bad map or bad question data can be found without a debugger.

The adapter reads drawable ids from buttonIcons in three places. They are setActiveBackground, setSelectedBackground and the hint image at the top of setupOption. Each builds a key of the form "boton_respuesta_" plus the lower-case letter plus "_activa" or "_seleccionada". Each casts the result of get straight to Integer and unboxes it. The field comment already admits the weakness: a missing key yields null and the unboxing throws NullPointerException. A value of the wrong type throws ClassCastException instead. Neither exception carries the key, and the key is the one fact anyone needs to fix the map that TimedExamActivity builds.

The second gap is in getView. The comment above the setupOption calls says the options array needs at least one entry "or indexing [0] throws". It then indexes question.getOptions()[0] without checking. An empty array gives an index-out-of-bounds exception that mentions only the index and the array length. A null array gives a NullPointerException. Neither mentions the question id or the row position, so the bad question has to be found by hand.

For the icons, I want one private lookup that takes the letter and the state, builds the key once and checks the value. It throws IllegalStateException with the full key quoted when the entry is absent. When the value is not an Integer, it also gives the value's class name. It then returns an int. All three current lookups go through it. I could instead wrap each cast in its own try block or null check, but that repeats the key-building three times. The key format would then live in three places, which is how these strings drift apart. IllegalStateException fits because the adapter has been built with a map it cannot work with. Both exceptions are unchecked, and nothing in the program probably catches the old ones, so callers are not affected beyond the type and the message.

For the options, getView reads question.getOptions() once into a local String[]. The parameter of setupOption is a String and the current code passes an element straight into it, so the array type is safe. The method then throws IllegalStateException with the question id and the position when the array is null or empty. The later length checks for B, C and D read the same local. Arrays with one to four entries behave exactly as now, and extra entries beyond four are still ignored; that is not an error this task covers. The check sits where the options are first used. Moving it earlier in getView would also skip inflating the row, but the row is thrown away in both cases, and keeping the check next to the indexing keeps the comment and the code together. I reword that comment, because it would otherwise still say that indexing [0] throws.

Example one: the map has "boton_respuesta_c_activa" but not "boton_respuesta_c_seleccionada". The row renders, because setupOption only asks for the active icon, and the saved answer is not C. Tapping C while the exam is ready enters handleAnswerC. Since C is black, it calls setAnswer with option C's text and then setSelectedBackground. Today that dies with a NullPointerException from unboxing. With the new lookup it dies with an IllegalStateException whose message contains "boton_respuesta_c_seleccionada". The order in handleAnswerC does not change, so the answer is still recorded before the failure. Only the report improves.

Example two: a question with id 17 at position 3 has an empty options array. Today getView throws an index-out-of-bounds exception for index 0. With the new lines it throws an IllegalStateException reading "Question 17 at row 3 has no answer options; at least option A is required". With a null array, the same message replaces a NullPointerException.

The field comment on buttonIcons has to change as well, since it currently promises a NullPointerException. It now points to the lookup and names the exception. The javadoc on setupOption stays correct: it still passes the active icon as the hint image.

A test should pin down several cases. A map missing a selected key gives an IllegalStateException naming that key on the first tap of that letter. A map holding a String value names the key and java.lang.String. An empty or null options array names the id and the position. A normal question with two options still sets up only A and B and picks the selected or active background from the exam.

@@ -50,9 +50,9 @@
     private AppSettings session;
     protected LayoutBuilder htmlRenderer;
 	/**
-	 * Maps keys built as "boton_respuesta_" + lower-case letter + state to Integer drawable ids; a
-	 * missing key yields null, and unboxing it for setBackgroundResource throws
-	 * NullPointerException.
+	 * Maps keys built as "boton_respuesta_" + lower-case letter + state to Integer drawable ids.
+	 * Every lookup goes through getButtonIcon, which throws IllegalStateException naming the key
+	 * when the entry is missing or is not an Integer.
 	 */
 	private Map buttonIcons;
 	private boolean portrait;
@@ -74,11 +74,28 @@
     }                
 
 	/**
+	 * Looks up the drawable id for one answer button letter and state ("activa" or
+	 * "seleccionada"). A missing entry or a value that is not an Integer is reported with the
+	 * exact key, so a bad icon map fails with a message instead of a bare unboxing error.
+	 */
+	private int getButtonIcon(String letter, String state) {
+		String key = "boton_respuesta_" + letter.toLowerCase() + "_" + state;
+		Object icon = buttonIcons.get(key);
+
+		if(icon == null)
+			throw new IllegalStateException("Missing answer button drawable for key \"" + key + "\" in the icon map");
+		if(!(icon instanceof Integer))
+			throw new IllegalStateException("Answer button drawable for key \"" + key + "\" must be an Integer resource id but is " + icon.getClass().getName());
+
+		return (Integer)icon;
+	}
+
+	/**
 	 * Black text is the marker the handlers read as "not selected", so painting a button active
 	 * also clears its selection as far as the next tap is concerned.
 	 */
 	private void setActiveBackground(Button button, String letter) {
-		button.setBackgroundResource((Integer)buttonIcons.get("boton_respuesta_" + letter.toLowerCase() + "_activa"));
+		button.setBackgroundResource(getButtonIcon(letter, "activa"));
 		button.setTextColor(Color.BLACK);
 	}
 
@@ -87,7 +104,7 @@
 	 * without changing the checks breaks the toggle.
 	 */
 	private void setSelectedBackground(Button button, String letter) {
-		button.setBackgroundResource((Integer)buttonIcons.get("boton_respuesta_" + letter.toLowerCase() + "_seleccionada"));
+		button.setBackgroundResource(getButtonIcon(letter, "seleccionada"));
 		button.setTextColor(Color.RED);
 	}
 
@@ -266,13 +283,18 @@
 
 	            buttonD.setOnClickListener(onClickListener);
 
-	            // Option A is always set up, so the options array needs at least one entry or
-	            // indexing [0] throws. For a question with two options, only A and B are set up
-	            // here; C and D keep their inflated defaults but still get click listeners.
-	            setupOption(buttonA,optionLayoutA,question.getOptions()[0],"A",question.getId(),buttonSize);
-	            if(question.getOptions().length>1) setupOption(buttonB,optionLayoutB,question.getOptions()[1],"B",question.getId(),buttonSize);
-	            if(question.getOptions().length>2) setupOption(buttonC,optionLayoutC,question.getOptions()[2],"C",question.getId(),buttonSize);
-	            if(question.getOptions().length>3) setupOption(buttonD,optionLayoutD,question.getOptions()[3],"D",question.getId(),buttonSize);
+	            // Option A is always set up, so a question must carry at least one option; a null or
+	            // empty options array is reported with the question id and row position. For a
+	            // question with two options, only A and B are set up here; C and D keep their
+	            // inflated defaults but still get click listeners.
+	            String[] options = question.getOptions();
+	            if(options == null || options.length == 0)
+	            	throw new IllegalStateException("Question " + question.getId() + " at row " + position + " has no answer options; at least option A is required");
+
+	            setupOption(buttonA,optionLayoutA,options[0],"A",question.getId(),buttonSize);
+	            if(options.length>1) setupOption(buttonB,optionLayoutB,options[1],"B",question.getId(),buttonSize);
+	            if(options.length>2) setupOption(buttonC,optionLayoutC,options[2],"C",question.getId(),buttonSize);
+	            if(options.length>3) setupOption(buttonD,optionLayoutD,options[3],"D",question.getId(),buttonSize);
 	            	            	
 	    		// The extra button that calls openSource for this question appears only when the
 	    		// settings enable chapter display.
@@ -321,7 +343,7 @@
          * null, this method leaves the background as bindButton set it.
          */
         protected void setupOption(Button button, final LinearLayout option, String content, String letter, int id, int buttonSize) {
-			int buttonHintImage = (Integer) buttonIcons.get("boton_respuesta_" + letter.toLowerCase() + "_activa");
+			int buttonHintImage = getButtonIcon(letter, "activa");
 
         	htmlRenderer.bindButton(button, option, content, buttonHintImage, screenWidth, portrait, buttonSize, 1);
 
